When the native FFT cannot run, the error text does not explain why. If neither library name loads, the error that escapes describes only the second attempt, and the reason the first one failed is lost. If a callback argument holds something other than a float array, the message gives raw type names, with no hint of which array is wrong, which direction was running or what size was asked for.

Make these messages complete and readable, in both directions and for null arrays too. The kinds of exception thrown must stay the same, and valid input must behave as before.

The object has two points where it can fail in Kotlin code with a poor message. The first is the load: `System.loadLibrary("kissfft")` runs inside a `try`, and any `Throwable` leads to `System.loadLibrary("libKissFft")`. The caught `ex` is never used after that. The second is the pair of casts, `data.c as FloatArray` and `data.d as FloatArray`, which sit directly in the `_fftf` call of both callbacks.

The load problem is the more misleading one. Suppose `kissfft` is present but fails to link, for example because it was built for another architecture, and no library called `libKissFft` exists. Under the present lines the error that leaves the initializer says only that `libKissFft` was not found. The useful reason was in `ex`, and it is dropped. Whoever reads the error goes looking for a missing file instead of a bad build.

I keep the order of the two attempts and wrap only the second one. If it also throws `UnsatisfiedLinkError`, I throw a new `UnsatisfiedLinkError` whose text carries the reason for each name. The first failure becomes the cause and the second is attached as suppressed, so both stack traces survive. I catch only `UnsatisfiedLinkError` around the second attempt, because that is how a library that cannot be loaded shows up. Anything else thrown there escapes unchanged, as it does today.

That the load throws on failure matters to the rest of the program. `FftSelector.kt` touches `FFTNative` inside a `try` that catches `Throwable` and then uses `JavaFft` instead. Swallowing the load failure, or putting it off until the first transform, would break that fallback. The initializer therefore still has to throw, and only the wording and the attached exceptions differ.

For the casts, take a forward transform of size 512 where `c` holds a `DoubleArray`. Today the JVM throws a `ClassCastException` that talks about types such as `[D` and `[F`. It says neither that `c` was at fault nor that a forward transform of 512 was running. With the new lines the same input throws a `ClassCastException` reading "Forward FFT of size 512 needs float[] in c but got double[]". An inverse transform of size 256 with a boxed `Array<Float>` in `d` gives "Inverse FFT of size 256 needs float[] in d but got Float[]". That text makes the easily missed difference between boxed and primitive arrays plain.

Null needs its own branch. Casting null to the non-null type `FloatArray` throws a `NullPointerException` in Kotlin, not a `ClassCastException`, so a single exception type for every bad value would change what a caller has to catch. `requireFloats` therefore picks the type from the value and uses the same sentence for both, ending in "but got null" for a null array. I considered `require` with a message, but it would turn both cases into `IllegalArgumentException`, which is a behaviour change that better wording does not justify.

I put the check in one private function because the four casts would otherwise need four copies of the same sentence, and the forward and inverse wording could drift apart. The direction, the field name and the size are passed in, and the callbacks already hold the size in `length`. The message is built only after the `is FloatArray` test fails, so a valid call pays for a type test and a function call but builds no string. Using `simpleName` gives `double[]`, which is easier to read than the descriptor that `name` returns for arrays.

The order of events stays as it is. The arguments are evaluated left to right, so `c` is still checked before `d`, and if both are wrong the message is about `c`. The config is still an argument prepared before the arrays are examined, so a bad array does not change when it is looked up or created. The comment above the forward call speaks of casts and only of `ClassCastException`, so it needs new wording, and the header comment should mention what a failure now reports.

Tests should pin down the exception type and full message for a wrong type in `c`, a wrong type in `d` and a null in each, for both directions. They need a loadable native library, because touching the object runs the initializer first. The load failure can be checked separately in a process with neither library on its path: the error should be an `UnsatisfiedLinkError` that mentions both names, has a cause and carries one suppressed exception. One valid transform in each direction should still fill the arrays as it does now.

@@ -2,7 +2,8 @@
  * Runs forward and inverse FFTs in native code over two float arrays taken from the callback
  * argument. Each size and direction gets one native config, which is kept for reuse. The native
  * library loads when the object is first used, and both callbacks share the synchronized config
- * cache.
+ * cache. When neither library name loads, the error gives the reason for each. When an array has
+ * the wrong type, the message gives the direction, the size and the field that holds it.
  */
 package com.caltevex.kissfft
 
@@ -18,12 +19,38 @@
         try {
             System.loadLibrary("kissfft")
         } catch (ex: Throwable) {
-            System.loadLibrary("libKissFft")
+            try {
+                System.loadLibrary("libKissFft")
+            } catch (second: UnsatisfiedLinkError) {
+                // The second failure alone would hide why the usual name did not load, so the
+                // message and the attached exceptions cover both attempts.
+                throw UnsatisfiedLinkError(
+                    "Could not load the native FFT library. " +
+                        "As kissfft: ${ex.message}; as libKissFft: ${second.message}"
+                ).apply {
+                    initCause(ex)
+                    addSuppressed(second)
+                }
+            }
         }
     }
 
     private external fun _createConfig(n: Int, inverse: Int): Long
     private external fun _fftf(config: Long, rin: FloatArray, iin: FloatArray)
+
+    /**
+     * Returns [value] as the float array that the native transform needs. A null throws
+     * NullPointerException and any other type ClassCastException, as a plain cast would, but
+     * with a message that tells which array of which transform is wrong.
+     */
+    private fun requireFloats(value: Any?, field: String, direction: String, n: Int): FloatArray {
+        if (value is FloatArray) return value
+
+        // simpleName gives double[] where the plain class name would give [D.
+        val found = if (value == null) "null" else value.javaClass.simpleName
+        val message = "$direction FFT of size $n needs float[] in $field but got $found"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     @JvmField
     val precision = 4
@@ -52,9 +79,13 @@
         }
         val ts = System.nanoTime()
 
-        // The config is looked up or created before the transform. The arrays at c and d are cast
-        // to FloatArray, so any other type throws ClassCastException.
-        _fftf(config, data.c as FloatArray, data.d as FloatArray)
+        // The config is looked up or created before the transform. The array at c is checked
+        // before the one at d, and the first that is not a FloatArray is named in the exception.
+        _fftf(
+            config,
+            requireFloats(data.c, "c", "Forward", length),
+            requireFloats(data.d, "d", "Forward", length)
+        )
         val te = System.nanoTime()
     }
     override fun onSelectionCleared(data: l_2) {
@@ -75,7 +106,11 @@
         }
         val ts = System.nanoTime()
 
-        _fftf(config, data.c as FloatArray, data.d as FloatArray)
+        _fftf(
+            config,
+            requireFloats(data.c, "c", "Inverse", length),
+            requireFloats(data.d, "d", "Inverse", length)
+        )
         val te = System.nanoTime()
     }
 }
